When something on the more options screen fails, the screen can get stuck without a word. A failed skip in the client feedback dialog does nothing, a failed give shows a message but leaves the dialog open, and choosing the old app option does nothing if its dialog data cannot be loaded. Sharing with an unsupported result leaves the share dialog open. An exception in the list stream leaves loading on, and one in the user info stream is not handled. Failures should produce a message, affected dialogs should close, including for the unsupported share result, and loading should end.

The weak spot I want to address is what happens on this screen when a request or a stream does not deliver. The successful paths are complete, but several handlers either have no failure path or have one that leaves State as it was before the tap. The user then looks at a dialog or a loading indicator that nothing is going to change.

The clearest case is clickSkipClientFeedbackDialog. It calls getOldAppDataBundle(null) and only attaches onSuccess, so a failed Result is dropped. Suppose the call returns Result.failure with an IOException while clientFeedbackDialogBundle is set. Today no action is emitted and the bundle stays in State, so the dialog remains open and the tap looks ignored. With an onFailure branch, the same input sets clientFeedbackDialogBundle to null and passes the IOException to handleError, whose text goes out as a ShowMessage action.

clickGiveClientFeedbackDialog is half way there. Its onFailure already reports the cause through handleError, whether the link or the old-app bundle failed, but it never touches the dialog bundle. The message therefore arrives while the dialog is still open, and depending on how the screen draws messages it is probably partly hidden. Clearing the bundle before handleError gives give and skip the same ending on failure.

navigateToOldApp has the same gap one step earlier. It fetches the client feedback bundle and stores it on success, and its own comment says that a failure emits nothing. No dialog appears in that case, so there is nothing to close, but the user has chosen an option and gets no reaction at all. Here the failure only needs to become a message.

clickShareAppDialog has a different hole. It handles DeeplinkShareShortLinkDataBundle and MessageInfoDataBundle, and any other bundle type matches no branch. For such a bundle the present when does nothing, and shareAppDialogBundle keeps its value. With an else branch, the same bundle sets shareAppDialogBundle to null. I do not emit a message there, because the bundle carries no text that this handler knows how to read, and I do not want to make up a user-facing string in a view model.

I considered closing the share dialog in the short-link case as well, but the comment on the handler says deliberately that the bundle is left in State there. That is a successful outcome and not part of this problem, so it stays. For the same reason I leave the success paths of skip and give alone: they still emit NavigateToOldApp and do not clear the bundle. The screen may already send its own dismiss intent at that point, which would still have to be checked before anyone changes it.

The streams are the other half of the problem. collectListData sets loading to false only inside collect, so loading ends with the first emission. If listDataFlow throws before it emits anything, collect rethrows the exception into the launched coroutine and loading never changes. What happens to the exception afterwards depends on how vmScope is set up. Without a handler there, it probably ends up as an uncaught exception, which on Android means a crash.

The catch operator from kotlinx.coroutines fits this well, because it sees only exceptions from upstream and does not swallow the cancellation of the collecting coroutine. A try/catch around the whole collect call would also catch CancellationException when vmScope is cancelled, and would then need a rethrow. It would also catch errors thrown by the updateState block itself, which are programming errors and should stay loud. In the catch block for the list I set loading to false and then report the cause, without touching data.

As a concrete case, take a list stream that throws an IOException at once while loading is true. Under the present code loading remains true and the exception leaves collect. Under the new code loading becomes false, data keeps whatever it held, and one ShowMessage action is requested through handleError. If the stream emits a list first and then throws, data still holds that list, loading is already false, and the user gets the message.

collectUserInfoData needs the same protection but has no loading flag to reset. I place catch after the filter, so an exception from userInfoFlow or from the comparison with state.userData is handled, and userData keeps its last value. If both streams break for the same reason, two messages can follow each other. I accept that, since suppressing one would need coordination between two independent collectors.

The one-time preload is the single failure that I leave silent. It appears to be only an early copy of what userInfoFlow supplies anyway, so a message for it would mostly be noise. The header comment currently claims that every failure becomes a ShowMessage action, which is already untrue for skip and for the old app option. I therefore reword it to name the preload as the exception, and the comments on the affected handlers have to follow too.

Order matters in the dialog handlers. The share handler already clears its bundle before it emits a message, and I follow that in skip and give, so the message is never requested while State still says that the dialog is open. I write updateState inline instead of calling the dismiss handler, because that handler launches its own coroutine and would give no such ordering. Repeating a few lines is also how the share handler does it today.

For callers nothing changes in shape. The screen's node obtains the view model through koinViewModel, and the Koin module builds it with factoryOf, so the constructor has to stay as it is. No new Action or Intent is needed, because ShowMessage already carries the text. What the screen may notice is extra ShowMessage actions and dialog bundles that become null earlier than before. A dismiss intent that arrives afterwards sets null again, which is harmless.

Tests should pin down each failure with a data store that returns Result.failure or a flow that throws. For skip and give, clientFeedbackDialogBundle must be null and exactly one ShowMessage must follow, with no NavigateToOldApp. For the old app option, the bundle stays null and one message appears. For sharing, an unrelated bundle type must clear shareAppDialogBundle without any action, while a short link must leave it set. For the list, one test should throw before the first emission and one after it, checking loading and data in both. Cancelling vmScope during collection should emit no message.

@@ -4,8 +4,10 @@
  * in vmScope, mostly on the io dispatcher. Handlers read Result values from MoreOptionsDataStore,
  * ClientFeedbackRepository or CommonShareAppRepository. A success either copies new fields into
  * State (list data, user data, dialog bundles) or emits a navigation Action, and a failure goes
- * through handleError and becomes a ShowMessage action. The share-app and client-feedback dialogs
- * are shown by putting their bundle into State and closed by setting it back to null.
+ * through handleError and becomes a ShowMessage action. Only a failed user info preload stays
+ * silent. An exception in the list or user info stream is reported in the same way as a failure.
+ * The share-app and client-feedback dialogs are shown by putting their bundle into State and
+ * closed by setting it back to null, which also happens when a request started from them fails.
  */
 package de.obviza.shared.presentation.viewmodel.more_options
 
@@ -32,6 +34,7 @@
 import de.obviza.shared.domain.repository.ClientFeedbackRepository
 import de.obviza.shared.domain.repository.CommonShareAppRepository
 import de.obviza.shared.presentation.extension.handleError
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -138,8 +141,9 @@
     }
 
     /**
-     * In the short-link case the dialog bundle is left in State as it is; only the message and
-     * failure cases clear it. Bundle types other than these two match no branch and do nothing.
+     * In the short-link case the dialog bundle is left in State as it is; every other outcome
+     * clears it. A message bundle and a failure also show their text, while an unsupported bundle
+     * type has no text to show and only closes the dialog.
      */
     private fun clickShareAppDialog() = vmScope.launch(dispatcherProvider.io) {
         moreOptionsDataStore.getSettingsTypeDataBundle(MoreOptionsType.RECOMMEND_APP)
@@ -159,6 +163,16 @@
                         // The dialog is cleared before the message is emitted.
                         emitAction(MoreOptionsViewContract.Action.ShowMessage(dataBundle.message))
                     }
+
+                    else -> {
+                        // Nothing can be shared from this bundle type, so the dialog is closed
+                        // instead of staying open without any reaction to the click.
+                        updateState {
+                            copy(
+                                shareAppDialogBundle = null
+                            )
+                        }
+                    }
                 }
             }.onFailure { cause ->
                 updateState {
@@ -186,15 +200,30 @@
     }
 
     /**
-     * Asks for the old-app bundle without a feedback link (null). A failure here emits nothing.
+     * Asks for the old-app bundle without a feedback link (null). A failure closes the dialog and
+     * is shown as a message, because the old app cannot be opened without the bundle.
      */
     private fun clickSkipClientFeedbackDialog() = vmScope.launch(dispatcherProvider.io) {
         moreOptionsDataStore.getOldAppDataBundle(null)
             .onSuccess { dataBundle ->
                 emitAction(MoreOptionsViewContract.Action.NavigateToOldApp(dataBundle))
-            }
-    }
-
+            }.onFailure { cause ->
+                // The dialog is cleared before the message is emitted.
+                updateState {
+                    copy(
+                        clientFeedbackDialogBundle = null
+                    )
+                }
+                handleError(cause, { errorToShow ->
+                    emitAction(MoreOptionsViewContract.Action.ShowMessage(errorToShow))
+                })
+            }
+    }
+
+    /**
+     * Needs the feedback link first and then the old-app bundle for that link. If either of them
+     * is not available, the dialog is closed and the failure is shown as a message.
+     */
     private fun clickGiveClientFeedbackDialog() = vmScope.launch(dispatcherProvider.io) {
         val linkResult = clientFeedbackRepository.getClientFeedbackLink()
         // load the old app bundle only when the feedback link is available, otherwise pass the failure on
@@ -208,10 +237,16 @@
             // type.
             Result.failure(requireNotNull(linkResult.exceptionOrNull()))
         }
-        // A failure from either step is shown to the user as a message.
+        // A failure from either step closes the dialog and is shown to the user as a message.
         dataBundleResult.onSuccess { dataBundle ->
             emitAction(MoreOptionsViewContract.Action.NavigateToOldApp(dataBundle))
         }.onFailure { cause ->
+            // The dialog is cleared before the message is emitted.
+            updateState {
+                copy(
+                    clientFeedbackDialogBundle = null
+                )
+            }
             handleError(cause, { errorToShow ->
                 emitAction(MoreOptionsViewContract.Action.ShowMessage(errorToShow))
             })
@@ -227,11 +262,24 @@
     }
 
     /**
-     * Collects for as long as vmScope is active. Each emission replaces data and sets loading to
-     * false, so the first list emission ends the loading state.
+     * Collects until vmScope is cancelled or the stream ends. Each emission replaces data and sets
+     * loading to false, so the first list emission ends the loading state. An exception from the
+     * stream ends the loading state too and is shown as a message, while data keeps the last list
+     * that was received.
      */
     private fun collectListData() = vmScope.launch(dispatcherProvider.io) {
         moreOptionsDataStore.listDataFlow
+            .catch { cause ->
+                // No further emission can follow, so loading has to be reset here.
+                updateState {
+                    copy(
+                        loading = false
+                    )
+                }
+                handleError(cause, { errorToShow ->
+                    emitAction(MoreOptionsViewContract.Action.ShowMessage(errorToShow))
+                })
+            }
             .collect {
                 updateState {
                     copy(
@@ -259,11 +307,17 @@
 
     /**
      * The filter compares each emission with userData at that moment. For example, if the preload
-     * stored user A, an emitted A is dropped while an emitted B is stored.
+     * stored user A, an emitted A is dropped while an emitted B is stored. An exception from the
+     * stream is shown as a message, and userData keeps its last value.
      */
     private fun collectUserInfoData() = vmScope.launch(dispatcherProvider.io) {
         moreOptionsDataStore.userInfoFlow
             .filter { it != state.userData }
+            .catch { cause ->
+                handleError(cause, { errorToShow ->
+                    emitAction(MoreOptionsViewContract.Action.ShowMessage(errorToShow))
+                })
+            }
             .collect { userInfo ->
                 updateState {
                     copy(
@@ -276,7 +330,8 @@
     /**
      * This handler does not navigate. It fetches the client-feedback bundle and shows the dialog
      * by storing it in State, and navigation to the old app follows later from the give or skip
-     * intents. A failure emits nothing.
+     * intents. If the bundle cannot be loaded, no dialog is opened and the failure is shown as a
+     * message, so the click on the option does not go unanswered.
      */
     private fun navigateToOldApp() = vmScope.launch {
         moreOptionsDataStore.getClientFeedbackDataBundle()
@@ -286,6 +341,10 @@
                         clientFeedbackDialogBundle = data
                     )
                 }
+            }.onFailure { cause ->
+                handleError(cause, { errorToShow ->
+                    emitAction(MoreOptionsViewContract.Action.ShowMessage(errorToShow))
+                })
             }
     }
 
